A card search reply that is missing parts currently crashes instead of notifying listeners. A success reply without a "data" list, one with a null entry in "data", or a reply without an "error" field all throw, so no event is posted and the search screen never updates. Every reply should produce an event.

cardSearch parses the reply on the caller's thread, which HttpUtil probably reaches from its network callback. It then posts either the BaseProtocolData or a List of NameCard to the EventBus. The parsing assumes a perfectly shaped reply, and that assumption fails in three places.

First, `data.getError().equals("0")` dereferences whatever `j.getString("error")` returned. That value is null when the field is absent. Second, `j.getJSONArray("data")` returns null when "data" is missing or null, and `array.isEmpty()` then throws. Third, `array.getJSONObject(i)` returns null for a null element, and the next `o.getString("name")` throws. In each case the exception escapes before any post. Subscribers get nothing, so the failure is silent on screen.

The smallest faithful fix keeps the two existing outcomes and makes the checks tolerant. I compare with `"0".equals(data.getError())`. A reply without an error field is then treated as a failure and posts the BaseProtocolData with its msg, the same as any non-zero error. I prefer this to treating it as success, because a reply that does not say it succeeded should not produce an empty card list that looks like "no matches". A null array joins the existing empty-array path, which already posts an empty list. Null entries are skipped, so the rest of the cards still arrive. I do not try to invent an error code for replies that are not JSON at all: that would mean choosing a value the server never sends.

Examples. `{"error":"0","msg":""}` throws a NullPointerException at `isEmpty` today. Afterwards it posts an empty List. `{"msg":"x"}` throws at `getError().equals` today. Afterwards it posts a BaseProtocolData with error null and msg "x", and subscribers that test the error code probably take their failure branch. With `{"error":"0","data":[null,{"name":"A","cardid":5}]}` it now posts a list holding one card with id 5. Well-formed replies with error "0" or "1" give exactly what they give now. The closing comment about empty lists has to cover missing data too. Tests should pin down these three shapes.

@@ -212,14 +212,20 @@
         // Subscribers tell the outcomes apart by event type: error "0" with two entries in data
         // posts a List of two NameCard objects, while error "1" posts only the BaseProtocolData
         // with its msg.
-        if (!data.getError().equals("0")) {
+        // A reply without an error field counts as a failure and posts the BaseProtocolData too.
+        if (!"0".equals(data.getError())) {
             de.greenrobot.event.EventBus.getDefault().post(data);
         } else {
             JSONArray array = j.getJSONArray("data");
             List<NameCard> list = new ArrayList<NameCard>();
-            if (!array.isEmpty()) {
+            // A missing or null data field is read as an empty result instead of throwing.
+            if (array != null && !array.isEmpty()) {
                 for (int i = 0; i < array.size(); i++) {
                     JSONObject o = array.getJSONObject(i);
+                    // A null entry in data is skipped so the remaining cards still arrive.
+                    if (o == null) {
+                        continue;
+                    }
                     NameCard card = new NameCard();
                     card.setName(o.getString("name"));
                     // getIntValue yields 0 when cardid is absent, so such a card carries id 0.
@@ -233,8 +239,8 @@
                     list.add(card);
                 }
             }
-            // An empty data array still posts an empty list, so listeners get an event on every
-            // successful reply.
+            // An empty, missing or null data array still posts an empty list, so listeners get an
+            // event on every successful reply.
             de.greenrobot.event.EventBus.getDefault().post(list);
         }
     }
